The connector tests only exercise replies of about two dozen bytes and request bodies of a few characters. Nothing checks that a reply larger than one read buffer comes back whole, that a large gzip reply decompresses completely, that multi-byte characters survive being split across buffers, or that a non-ASCII request body reaches the server intact. The request method is never checked either. Extend the test server and add cases so that large replies (plain and gzip), a large non-ASCII request body and the request method are each pinned down, without weakening any existing check.

The test class starts a JDK HttpServer on loopback whose single handler records the request headers and body, then chooses a reply by exact path match: "/gzip" gets the JSON compressed with a Content-Encoding header, "/empty" gets no body, "/fail" gets status 500, "/text" gets a text/plain content type, and everything else gets the plain JSON. The reply is always the same short object, {"RetCode":0,"msg":"好"}, which is 23 characters and 25 bytes in UTF-8.

That size is the gap. Any connector that reads the reply with a single read call, or decodes each chunk on its own, passes every current test, because the whole reply fits in one buffer. The same holds for the gzip case: a 25-byte payload inflates in one step. The request side is equally thin: the bodies sent are {"a":1} and {}, pure ASCII, so a connector that wrote the body with the platform default charset would also pass.

I want the handler to serve a reply that is deliberately large and full of three-byte characters. A static helper, bigReply, builds {"RetCode":0,"list":[ followed by two thousand entries "好0", "好1", up to "好1999", separated by commas, and closes with ]}. Working out the bytes: each entry carries two quotes and one three-byte character, that is 10000 bytes across the entries, plus 6890 digit bytes, 1999 commas and 23 bytes of prefix and suffix, 18912 bytes in all. That is several times larger than the usual 4 or 8 kilobyte read buffers, and because the entries have mixed widths, a buffer boundary is very likely to fall in the middle of some 好. A connector that decodes per chunk would produce replacement characters there, and the equality check against bigReply() would catch it.

Rather than add new exact-match branches one by one, I loosen how the handler reads the path. The gzip branch changes from path.equals("/gzip") to path.startsWith("/gzip"), and a new check swaps in the big reply when the path ends with "big". That lets "/big" serve the large reply plainly and "/gzipbig" serve it compressed, while "/gzip" itself still matches the compression branch and gets the short reply exactly as before. "/plain", "/text", "/fail" and "/empty" neither start with "/gzip" nor end with "big", so their behaviour stays as it is. The big check sits before the gzip block so that compression applies to whichever body was chosen.

As an example of the difference: a request to base + "/gzipbig" today fails both equality tests in the handler, so it falls through to the plain branch and receives the 25-byte JSON uncompressed under application/json. With the new lines it receives the 18912-byte reply run through GZIPOutputStream, with Content-Encoding: gzip, and the test expects request to return the decompressed string equal to bigReply(). A request to "/big" today likewise gets the short reply; afterwards it gets the full 18912 bytes with a fixed content length.

The sendResponseHeaders call needs no change. It already passes body.length, and the -1 for the empty case is keyed to a zero length, which the big body never has. The try-with-resources around the response stream writes whatever body holds, so a larger array goes through the same path.

For the request direction I add a test that posts bigReply() itself as the body to "/plain" and asserts that seenBody equals it. The handler reads the body with a Scanner set to UTF-8 and the \A delimiter, which reads the whole stream as one token and decodes across its own buffer refills correctly, so any mismatch points at the connector's encoding or at a truncated write rather than at the handler. The same test also checks that the reply is the short JSON, since "/plain" does not end with "big".

The request method is also worth pinning. The handler learns a new field, seenMethod, filled from ex.getRequestMethod() right after the headers are captured. The connector sends a JSON body with Content-Type application/json, so the method should be POST; I assert that in the existing plain test next to the header checks, and again in the new request-body test. This only adds assertions; none of the existing ones change.

I considered splitting the combined non-200 and empty test into two, but that reorganises without adding coverage, and the task is about size and encoding, so I leave it alone. I also considered a reply with an explicit non-UTF-8 charset in Content-Type, but I cannot tell from these lines how the connector is meant to treat that, and a guessed expectation would be a worse test than none.

The class comment at the top describes the path dispatch as a list of exact replies, which stops being accurate once prefixes and suffixes select the behaviour, so I rewrite that sentence to say that a path starting with /gzip compresses the reply, one ending in big swaps in the long reply, and that the handler also records the method. The remark that every test sends a non-empty body stays true, since the new tests send {} or the big string, and the stop method with its secretDisabled reset needs nothing.

The comment above the reply body, about the non-ASCII character making a wrong charset fail the equality checks, still holds and now applies even more strongly to the big reply, so I leave it. Edge cases to keep in mind: the big body is built once per request from the helper, which is cheap at this size; "/gzipbig" must not also be caught by an exact "/gzip" check, which startsWith handles; and the empty branch remains an else-if of the gzip branch, so "/empty" behaves as before.

The new tests therefore pin four things: a plain reply of 18912 bytes comes back identical, the same reply gzip-compressed comes back identical after inflation, a large non-ASCII request body arrives byte-for-byte as UTF-8, and requests go out as POST. Each uses the existing request(url, body, sign, n) call shape with a null sign table and the same last argument the neighbouring tests use.

@@ -1,9 +1,10 @@
 /*
  * Drives HttpConnector against a JDK HttpServer on loopback. The handler stores each request's
- * headers and body in fields for the tests to inspect, and picks the reply by path:
- * gzip-compressed, plain text without a charset, empty, status 500, or plain JSON. Every test
- * sends a non-empty body, which the handler's Scanner needs. stop resets the static SdkConfig flag
- * that one test sets.
+ * method, headers and body in fields for the tests to inspect, and picks the reply by path: a path
+ * starting with /gzip is gzip-compressed, one ending in big swaps in a reply long enough to span
+ * several read buffers, /text is plain text without a charset, /empty has no body, /fail is
+ * status 500, and anything else is plain JSON. Every test sends a non-empty body, which the
+ * handler's Scanner needs. stop resets the static SdkConfig flag that one test sets.
  */
 package com.fentenix.http;
 
@@ -35,6 +36,20 @@
 	private String base;
 	private Headers seen;
 	private String seenBody;
+	private String seenMethod;
+
+	// Builds a reply of several buffers' length out of entries of mixed width, each holding a
+	// three-byte UTF-8 character, so that a buffer boundary very likely falls inside one of them.
+	private static String bigReply() {
+		StringBuilder json = new StringBuilder("{\"RetCode\":0,\"list\":[");
+		for (int i = 0; i < 2000; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("\"好").append(i).append('"');
+		}
+		return json.append("]}").toString();
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -43,13 +58,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			seen = ex.getRequestHeaders();
+			seenMethod = ex.getRequestMethod();
 			// The \A delimiter makes the whole body a single token.
 			seenBody = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
 			String path = ex.getRequestURI().getPath();
 			// The reply holds a non-ASCII character, so decoding it with the wrong charset would
 			// fail the equality checks.
 			byte[] body = "{\"RetCode\":0,\"msg\":\"好\"}".getBytes("UTF-8");
-			if (path.equals("/gzip")) {
+			if (path.endsWith("big")) {
+				body = bigReply().getBytes("UTF-8");
+			}
+			if (path.startsWith("/gzip")) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				// Closing the stream writes the gzip trailer before the bytes are taken.
 				try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
@@ -95,6 +114,7 @@
 		assertEquals("no", seen.getFirst("fentenix-secret"));
 		// The Host header names payment.example although the request goes to 127.0.0.1.
 		assertEquals("payment.example", seen.getFirst("Host"));
+		assertEquals("POST", seenMethod);
 	}
 
 	@Test
@@ -103,9 +123,21 @@
 	}
 
 	@Test
+	public void largeReplyIsReadWhole() throws Exception {
+		// The reply is far larger than one read buffer, so it only matches if every chunk is read
+		// and the characters split across chunks are decoded together.
+		assertEquals(bigReply(), new HttpConnector().request(base + "/big", "{}", null, 1));
+	}
+
+	@Test
 	public void gzipReplyIsDecompressed() throws Exception {
 		assertEquals("{\"RetCode\":0,\"msg\":\"好\"}", new HttpConnector().request(base + "/gzip", "{}", null, 1));
 		assertNull(seen.getFirst("fentenix-secret"));
+	}
+
+	@Test
+	public void largeGzipReplyIsDecompressedWhole() throws Exception {
+		assertEquals(bigReply(), new HttpConnector().request(base + "/gzipbig", "{}", null, 1));
 	}
 
 	@Test
@@ -116,4 +148,14 @@
 		assertEquals(-2, error.getInt("RetCode"));
 		assertNull(new HttpConnector().request(base + "/empty", "{}", null, 1));
 	}
+
+	@Test
+	public void largeNonAsciiRequestBodyIsSentAsUtf8() throws Exception {
+		// The handler decodes the body as UTF-8, so a body written in another charset or cut
+		// short would not match.
+		String reply = new HttpConnector().request(base + "/plain", bigReply(), null, 1);
+		assertEquals(bigReply(), seenBody);
+		assertEquals("POST", seenMethod);
+		assertEquals("{\"RetCode\":0,\"msg\":\"好\"}", reply);
+	}
 }
